A CT pre-login that fails without a usable carrier reply is handled badly. If the reply is null, empty or not a JSON object, the login ends with 7001 but the report holds only the channel and no result for the attempt, so nothing tells us why it failed. If the carrier's pre-login call itself throws, nothing catches it on the SDK handler and the login gets no answer from there.

Both cases should end with 7001 and leave one failed CT result in the report, with a short reason. A login that is already finished must not be answered again. Parseable replies and missing credentials should behave as they do now.

The default listener builds a JSONObject straight from the raw reply and only afterwards creates the PreLoginInfo and adds it to the report's results. A reply that cannot be parsed therefore leaves before any result exists. The comment there says it ends as 7001 in the catch, so the user does get an answer, but the report has its channel set to CT2 and no entry for the attempt. Anyone reading that report cannot tell a garbled reply from a pre-login that was never made.

The second gap is the posted Runnable. It calls requestPreLogin with nothing around it, so an exception or a linkage error from the carrier library escapes into the handler's thread. On Android an uncaught throwable there normally takes the process down. Even if something further out swallows it, no message is sent from this place, and the login has to wait for whatever timeout is pending. An SDK embedded in other people's apps should turn that into an ordinary failed pre-login.

The missing-credentials branch already shows the right form: a PreLoginInfo for CT with channel CT2, a code and a msg, added to the results before the message goes out. I want the same entry for the two new cases, so I move that construction into a small private method taking the code and the text, and let the branch call it with 2006 and "fetch config failed". The values and the order of the assignments stay as they are, and 2017 still follows.

For the bad reply I considered adding the failed result in the listener's outer catch, but that catch also covers what happens after the normal PreLoginInfo has been added, so a later exception would then leave two entries for one attempt. A narrow try around the parsing alone avoids this: whatever throws there has added nothing yet. Catching Throwable matches the listener's own habit and also covers a null reply, which fails inside the JSON parser with a NullPointerException and not a JSONException.

Take an empty string as the reply. Today new JSONObject("") throws, the results list gains nothing, and 7001 is sent. With the change the same string gives one entry with code 7001 and msg "invalid prelogin reply", and 7001 is sent once, because the listener returns right after it. A reply of "[]" goes the same way, since an array is not an object. A reply of "{}" parses, so it still reaches the normal PreLoginInfo path, as it does now.

For the throwing call, say requestPreLogin raises an IllegalStateException. Today it leaves run() and nothing is recorded. Now it is logged, the pending 2005 message is cancelled, one entry with code 7001 and msg "prelogin request failed" is added, and 7001 is sent. 2005 is probably the timeout message, so removing it keeps a second outcome from arriving after the first. If the context is already done by then, the method stops after the cancel and neither records nor sends anything.

A caller may pass its own listener, and that listener will not hear about the throw. I still answer through the LoginContext, because the missing-credentials branch does so too, whichever listener was given. Calling the listener with an invented reply would be worse, since it expects what the carrier sent. I reuse 7001 as the recorded code because it is already the outcome of a bad reply, so no new number appears. Whatever consumes the report should still be checked for how it treats 7001 inside a result, as it has probably seen carrier codes and 2006 there so far.

CtLoginHelper extends this class and overrides loginAuth and onResult2; the new method is private and static, so it does not touch that. Tests should feed null, "", "[]" and plain text to the default listener and expect exactly one result and one 7001 each. They should also make requestPreLogin throw, with the context open and with it already done, and confirm that empty credentials still record 2006 and send 2017.

@@ -120,12 +120,7 @@
         // Missing credentials are recorded as code 2006 under channel CT2 and end with 2017.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             // get config failed
-            PreLoginInfo resultInfo = new PreLoginInfo("CT");
-            resultInfo.channel = "CT2";
-            resultInfo.code = 2006;
-            resultInfo.msg = "fetch config failed";
-            loginContext.report.channel = "CT2";
-            loginContext.report.results.add(resultInfo);
+            addFailedResult(loginContext, 2006, "fetch config failed");
             loginContext.sendMsg(2017);
             return;
         }
@@ -164,9 +159,17 @@
                             return;
                         }
                         loginContext.report.channel = "CT2";
-                        // A reply that is not valid JSON throws here and ends as 7001 in the
-                        // catch.
-                        JSONObject jsonObject = new JSONObject(result);
+                        // A reply that is null, empty or not a JSON object has no carrier code to
+                        // map, so it is recorded and ended as 7001.
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(result);
+                        } catch (Throwable e) {
+                            VerifyLogger.warn("CtAuthHelper", "ct prelogin invalid reply e: " + e);
+                            addFailedResult(loginContext, 7001, "invalid prelogin reply");
+                            loginContext.sendMsg(7001);
+                            return;
+                        }
                         PreLoginInfo loginInfo = new PreLoginInfo("CT");
                         loginInfo.channel = "CT2";
                         loginContext.report.results.add(loginInfo);
@@ -206,9 +209,33 @@
         AuthSdkImpl.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
-                ctAuth.requestPreLogin(ctSetting, finalResultListener);
+                try {
+                    ctAuth.requestPreLogin(ctSetting, finalResultListener);
+                } catch (Throwable e) {
+                    // No reply will come, so the login is ended here whichever listener is in use.
+                    VerifyLogger.warn("CtAuthHelper", "ct requestPreLogin e: " + e);
+                    loginContext.removeMessage(2005);
+                    if (loginContext.alreadyDone) {
+                        return;
+                    }
+                    addFailedResult(loginContext, 7001, "prelogin request failed");
+                    loginContext.sendMsg(7001);
+                }
             }
         });
+    }
+
+    /**
+     * Records a pre-login that ended without a usable carrier reply, so that the report still
+     * holds a result for it.
+     */
+    private static void addFailedResult(LoginContext loginContext, int code, String msg) {
+        PreLoginInfo resultInfo = new PreLoginInfo("CT");
+        resultInfo.channel = "CT2";
+        resultInfo.code = code;
+        resultInfo.msg = msg;
+        loginContext.report.channel = "CT2";
+        loginContext.report.results.add(resultInfo);
     }
 
     public List<String> getChannels(){
